The time pickers always open on the current date or time, and nothing in their setup limits which dates can be chosen. A birthday picker therefore lets the user pick a day in the future, and a form that already holds a value opens its picker on now instead of that value.

Callers should be able to choose the date or time a picker opens on. For pickers with a year wheel they should also be able to set an earliest date, a latest date, or both. A range whose start is later than its end should be rejected. Existing calls must compile and behave as before.

Both time picker chains call setDate(Calendar.getInstance()), and neither calls setRangDate. So createTimePickerViewBuilder and createTimePickerViewMins hard-code the starting value, and the date picker has no bounds. A caller that takes the unbuilt builder could still set a range on it. createTimePickerView, however, hands back a picker that is already built, so its callers have no such chance. One of them fills a birthday field, where a future date makes no sense.

The two chains also carry the same styling line for line: text sizes, title, colors, divider and the null decor view. Only the wheel types, the labels and the final build() differ. If I add a configurable start to each chain separately, the duplication grows, so I move the shared styling into one private function. Wheels, labels and starting date stay with the public functions, because those are the parts that vary.

The shape of the public functions is decided by how they are called today. For the date pickers I append three nullable parameters with null defaults after the existing Boolean, so a three-argument call keeps its meaning. For createTimePickerView, only the overload that takes isYear grows. isYear stays required there, so a call with just a context and a listener cannot match it by accident. I also mark both functions with JvmOverloads, which keeps the three-argument form available to any Java caller.

The hour and minute picker needs a different answer. Some callers pass the listener as a trailing lambda, and another passes an object expression as the second positional argument. A defaulted parameter after the listener would break the first group, and one before it would break the second. A separate overload with a required Calendar between context and listener avoids both problems. The existing two-argument function simply calls it with Calendar.getInstance(), so it still opens on the current time.

The range needs more care than passing two values along. As far as I know, Android-PickerView replaces the initial date with the start date when the initial date lies outside a full range, and it ignores the initial date when only one bound is set. The first rule is a trap for the most common use. A caller creates an end date of now and then calls the function, which reads the clock again a few milliseconds later. The default starting date is then just past the end, and the picker would open on the earliest date.

I therefore clamp the starting date into the range before handing it over, using coerceIn. Calendar is Comparable by its instant, so this needs no field arithmetic. I also always give the library both bounds as soon as the caller sets one, so that the single-bound rule never applies. The open end becomes 1 January 1900 or 31 December 2100, which to my knowledge matches the years the library offers when no range is set. That should be checked against the library version in use.

When neither bound is given, I return before touching setRangDate at all. That path sets the same type, labels, style and current date as the present chain, only in a different order, and these setters should not depend on their order. Existing callers should therefore see no change.

Take an end date of 20 May 2024 at 12:00:00.000 with no starting date, on a clock that reads 12:00:00.005 when the picker is created. The present code has no way to receive that end date, so the picker opens on 20 May 2024 and the user can still scroll to 2030. With the new code the lower bound becomes 1 January 1900, the starting date is clamped from .005 back to the end date, and the picker still opens on 20 May 2024. Dates after that day are no longer offered.

For the hour and minute picker, suppose a record holds 08:30 and the user opens the picker at 14:05. Today the wheels show 14 and 05, and the user has to scroll back to the stored time. With a Calendar set to 08:30 passed in, the wheels show 8 and 30. I add no range to this picker, because the bounds are meant for date wheels, and a limit on hours would be a separate feature with its own rules about midnight.

A range with its start after its end is a programming error. I check it with require, so it fails with an IllegalArgumentException before the range reaches the library, and the message names both parameters. Equal bounds pass the check and leave a single selectable day. One consequence of the filled-in bounds is that an end date before 1900 with no start also fails, which seems acceptable for these forms.

A test should pin down the starting date in four cases: no bounds, inside the range, before the start and after the end. It should also cover each single-bound call and the reversed range that throws. The comments need attention as well: the header says createTimePickerViewMins repeats the styling, and the builder's comment says the picker starts at the current date. Both would become false, so I rewrite them with the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Builds Android-PickerView time and option pickers that share one style: white title, cancel and
  * submit text on a common_blue title bar, the same text sizes, dark gray dividers, and center and
- * outer text colors from app resources. Both createTimePickerView overloads call
- * createTimePickerViewBuilder and build it. createTimePickerViewMins repeats the styling for hour
- * and minute wheels. createOptionPickerView returns an unbuilt builder so callers can add options
+ * outer text colors from app resources. Time pickers take it from createStyledTimePickerBuilder and
+ * open on the current date or time unless the caller passes another. Both createTimePickerView
+ * overloads call createTimePickerViewBuilder, which can also limit the dates to a range, and build
+ * it. createOptionPickerView returns an unbuilt builder so callers can add options
  * before calling build().
  */
 package com.ixbetra.basiclib.utils
@@ -18,18 +19,27 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.ixbetra.basiclib.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object PickerViewUtils {
 
+    // These years close a date range when the caller leaves one end of it open.
+    private const val FIRST_YEAR = 1900
+    private const val LAST_YEAR = 2100
+
     /**
      * Returns the builder unbuilt so callers can add settings. The year wheel is always shown,
-     * isMonthAndDay adds the month and day wheels, and the picker starts at the current date.
+     * isMonthAndDay adds the month and day wheels, and the picker starts at selectedDate, or at the
+     * current date if that is null. startDate and endDate limit the dates on offer, and null leaves
+     * that end open. A starting date outside the limits is moved to the nearer limit.
      */
+    @JvmOverloads
     fun createTimePickerViewBuilder(
         context: Context,
-        listener: OnTimeSelectListener, isMonthAndDay: Boolean
+        listener: OnTimeSelectListener, isMonthAndDay: Boolean,
+        selectedDate: Calendar? = null, startDate: Calendar? = null, endDate: Calendar? = null
     ): TimePickerBuilder {
-        return TimePickerBuilder(context, listener).setSubCalSize(14).setTitleSize(16).setContentTextSize(18)
+        val builder = createStyledTimePickerBuilder(context, listener)
             .setType(booleanArrayOf(true, isMonthAndDay, isMonthAndDay, false, false, false))
             .setLabel(
                 "年",
@@ -37,13 +47,15 @@
                 if (isMonthAndDay) "日" else "",
                 "", "", ""
             )
-            .isCenterLabel(false).setTitleText("请选择时间").setTitleColor(Color.WHITE).setCancelColor(Color.WHITE)
-            .setSubmitColor(Color.WHITE)
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.common_text_light_dark))
-            .setTextColorOut(ContextCompat.getColor(context, R.color.common_text_normal))
-            .setTitleBgColor(ContextCompat.getColor(context, R.color.common_blue)).setDividerColor(Color.DKGRAY).setDate(
-                Calendar.getInstance()
-            ).setDecorView(null)
+        val initialDate = selectedDate ?: Calendar.getInstance()
+        if (startDate == null && endDate == null) {
+            return builder.setDate(initialDate)
+        }
+        // Always set both ends, so that the picker keeps the initial date.
+        val firstDate = startDate ?: GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1)
+        val lastDate = endDate ?: GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31)
+        require(!firstDate.after(lastDate)) { "startDate must not be later than endDate" }
+        return builder.setRangDate(firstDate, lastDate).setDate(initialDate.coerceIn(firstDate, lastDate))
     }
 
 
@@ -52,16 +64,35 @@
      * already built.
      */
     fun createTimePickerViewMins(context: Context, listener: OnTimeSelectListener): TimePickerView {
-        return TimePickerBuilder(context, listener).setSubCalSize(14).setTitleSize(16).setContentTextSize(18)
+        return createTimePickerViewMins(context, Calendar.getInstance(), listener)
+    }
+
+    /**
+     * Shows the same hour and minute wheels, preset to the time of day in selectedTime.
+     */
+    fun createTimePickerViewMins(
+        context: Context,
+        selectedTime: Calendar,
+        listener: OnTimeSelectListener
+    ): TimePickerView {
+        return createStyledTimePickerBuilder(context, listener)
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("", "", "", "时", "分", "")
+            .setDate(selectedTime).build()
+    }
+
+    // Applies the shared style only. Callers set the wheels, the labels and the starting date.
+    private fun createStyledTimePickerBuilder(
+        context: Context,
+        listener: OnTimeSelectListener
+    ): TimePickerBuilder {
+        return TimePickerBuilder(context, listener).setSubCalSize(14).setTitleSize(16).setContentTextSize(18)
             .isCenterLabel(false).setTitleText("请选择时间").setTitleColor(Color.WHITE).setCancelColor(Color.WHITE)
             .setSubmitColor(Color.WHITE)
             .setTextColorCenter(ContextCompat.getColor(context, R.color.common_text_light_dark))
             .setTextColorOut(ContextCompat.getColor(context, R.color.common_text_normal))
-            .setTitleBgColor(ContextCompat.getColor(context, R.color.common_blue)).setDividerColor(Color.DKGRAY).setDate(
-                Calendar.getInstance()
-            ).setDecorView(null).build()
+            .setTitleBgColor(ContextCompat.getColor(context, R.color.common_blue)).setDividerColor(Color.DKGRAY)
+            .setDecorView(null)
     }
 
     fun createTimePickerView(
@@ -74,13 +105,15 @@
 
     /**
      * isYear is passed on as isMonthAndDay, so true shows year, month and day, and false shows
-     * only the year.
+     * only the year. selectedDate, startDate and endDate work as in createTimePickerViewBuilder.
      */
+    @JvmOverloads
     fun createTimePickerView(
         context: Context,
-        listener: OnTimeSelectListener, isYear: Boolean
+        listener: OnTimeSelectListener, isYear: Boolean,
+        selectedDate: Calendar? = null, startDate: Calendar? = null, endDate: Calendar? = null
     ): TimePickerView {
-        return this.createTimePickerViewBuilder(context, listener, isYear).build()
+        return this.createTimePickerViewBuilder(context, listener, isYear, selectedDate, startDate, endDate).build()
     }
 
     /**
